The confirmation popup only truly answers when the yes or no hit area is selected or the back key is pressed. A confirm key with nothing selected, or with some other hit area selected, still writes pop_id and pop_text_id but no pop_result and no finish. The popup stays open with half an answer recorded. Screens also have no way to say which answer a bare confirm should mean. Every way of closing the popup should report the same complete set of values. A popup should be able to name an optional default answer in its JSON, and when none is given a confirm with no answer should write nothing.

Today updateLogic handles the three confirm keys (18, 5 and 11) in one branch. It reads currentView.selected and turns it into an id, using -1 when nothing is selected. Before it even looks at that id, it writes pop_id 100 and, when popTextId is not -1, pop_text_id. Only then does it check for hit area 9 or 6. The existing comment admits the consequence: with no selection the id is -1 and neither branch matches. The popup stays open, but pop_id and pop_text_id have already been put. The same thing happens when a hit area other than 9 or 6 is selected. Those values are left behind with no pop_result and no finish beside them.

The cause is that the header of the answer gets written unconditionally, while the rest of the answer depends on the hit area. Whoever reads these values is probably the code that built the popup through GameState's case 100. It can see pop_id 100 and assume an answer has come. It is safer if those keys only appear together with pop_result and finish.

The second gap follows from the first. Nothing lets a popup decide what a bare confirm means. For a "really quit?" or "overwrite save?" prompt, the screen author may want a confirm with nothing highlighted to count as no, or sometimes yes. The JSON already drives the text, the title, both button labels and the cloud info. An optional pop_default field fits naturally beside them.

The answer-writing code is also repeated three times. The yes branch, the no branch and the key 19 branch each put some mix of pop_id, pop_text_id, pop_result and finish. The key 19 branch does this in its own order, with finish first. The yes branch also carries a needFinish flag that every path sets to true, so it decides nothing. I want one small helper that writes the header (pop_id 100 plus pop_text_id when an id was given). On top of it sits answerWith, which adds pop_result and finish, and answerYes, which does the cloud work. After that, the confirm branch and the back branch only choose which answer to give.

For the default I considered a separate code path that runs when pHitArea is null. That would duplicate the yes handling, including the cloud switch. Instead I map the default onto the hit area ids that already mean yes and no. With no selection, popDefault 1 becomes id 9, popDefault 0 becomes id 6, and anything else becomes -1. The dispatch that follows is unchanged in meaning. A default yes then behaves exactly like tapping yes: with cloud info present it switches to state 73 and sets the BoardScreens account fields. I think that is the right behaviour, because a default answer should not be a weaker kind of yes.

The constructor reads pop_default with optInt and a fallback of -1. Any value other than 0 or 1 is normalised to -1, so a typo such as 2 means "no default" rather than something undefined. Popups whose JSON has no pop_default keep today's meaning for a bare confirm. The popup stays open. The only difference is that nothing is written any more.

A selected hit area that is neither 9 nor 6 is left alone deliberately. The default only applies when pHitArea is null. If the layout has some other selectable area, confirming on it should not silently pick an answer. It now writes nothing, where it used to write the orphaned header.

In answerYes I keep the order the yes branch has today. The header goes out first, then GameState.setState(73) and the BoardScreens changes when cloudInfo is not null, then pop_result 1 and finish. putInt may well depend on this popup still being the active state, so I do not want it to run after the state switch when it ran before it. The two cloud outcomes keep their exact assignments. The account_state is 9 plus timeCounter from BoardScreens.getTotalTime() when CloudStorage.hasEntry finds "cc_cloud", otherwise it is 10 plus cloudTag.

The back key still answers no whatever is selected, through answerWith(0). The one visible difference is the order of the writes. finish now comes after pop_result rather than before pop_id. putInt and putBoolean probably store keyed values that are only read once the popup finishes, so the order should not matter. This is worth checking in the result store before relying on it. The set of keys and their values for key 19 is exactly what it was.

Take a popup built from {"pop_text_id": 42} with nothing selected when key 18 arrives. Today that writes pop_id 100 and pop_text_id 42, and the popup stays open. With the new lines popDefault is -1, the id stays -1, nothing is written, and the popup stays open. Add "pop_default": 1 with no cc_cloud_info. The new lines then write pop_id 100, pop_text_id 42, pop_result 1 and finish true, just as selecting hit area 9 would. With "pop_default": 0 the result is pop_result 0 and finish true.

Take a second popup with a literal pop_text, so popTextId is -1, and hit area 6 selected on key 5. It gives pop_id 100, pop_result 0 and finish true both before and after, with no pop_text_id either way. That path only changes in where the writes live.

Several comments need mending. The file header says updateLogic writes result values without mentioning the partial case. It should now describe the full answer set, the pop_default rule, and the fact that an unanswered confirm writes nothing. The constructor comment says -1 makes updateLogic skip pop_text_id; that skip now lives in the header helper. The comment above the id computation in updateLogic describes the old partial writes and has to say what happens instead.

Tests should pin down four things. A confirm key with no selection and no pop_default writes no pop_id and no finish. A confirm with no selection and pop_default 0 or 1 finishes with that pop_result, and with cloud info and default 1 it also moves to state 73. A selected hit area other than 9 or 6 writes nothing. Key 19 still produces pop_id 100, pop_text_id when given, pop_result 0 and finish. The existing checks that GameState.activeDialog is a ConfirmPopup are unaffected, since the constructor signature and the type are untouched.

@@ -1,10 +1,13 @@
 /*
  * A yes/no confirmation popup built from a JSON description. The constructor picks either a text
  * id or a literal text, and init writes any given button label ids into the view. updateLogic
- * turns the last key and the selected hit area into result values, written with putInt and
- * putBoolean. Hit area 9 answers yes with pop_result 1; when cloud info is present it also
- * switches to state 73 and sets BoardScreens account fields. Hit area 6, or key 19, answers no
- * with pop_result 0. drawOverlay draws the title and the text each frame.
+ * turns the last key and the selected hit area into an answer, and every answer is reported the
+ * same way: pop_id 100, pop_text_id when a text id was given, pop_result and finish, written with
+ * putInt and putBoolean. Hit area 9 answers yes with pop_result 1; when cloud info is present it
+ * also switches to state 73 and sets BoardScreens account fields. Hit area 6, or key 19, answers
+ * no with pop_result 0. A confirm key with no hit area selected answers with pop_default when the
+ * JSON gives 0 or 1; otherwise, and for any other hit area, nothing is written and the popup stays
+ * open. drawOverlay draws the title and the text each frame.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -19,6 +22,9 @@
     private int confirmNoId = 0;
     private int pendingId = -1;
     private String cloudInfo = null;
+    // Answer used when a confirm key arrives with no hit area selected: 1 for yes, 0 for no,
+    // -1 for none, in which case the popup simply stays open.
+    private int popDefault = -1;
 
     private boolean pendingFlag = false;
     
@@ -34,7 +40,7 @@
         }
         else
         {
-            // -1 marks that no text id was given, so updateLogic then skips writing pop_text_id.
+            // -1 marks that no text id was given, so the answer header then skips pop_text_id.
             popTextId = -1;
             popText = json.optString("pop_text");
         }
@@ -44,6 +50,9 @@
         confirmYesId = json.optInt("Confirm Yes ID", -1);
         confirmNoId = json.optInt("Confirm No ID", -1);
         cloudInfo = json.optString("cc_cloud_info", null);
+        // Anything other than 0 or 1 counts as no default answer.
+        int defaultAnswer = json.optInt("pop_default", -1);
+        popDefault = (defaultAnswer == 0 || defaultAnswer == 1) ? defaultAnswer : -1;
     }
 
     @Override
@@ -70,62 +79,62 @@
         if (osOpcode == 18 || osOpcode == 5 || osOpcode == 11)
         {
             HitArea pHitArea = currentView.selected;
-            // With no selected hit area, id becomes -1, which matches neither branch below, so
-            // only pop_id and pop_text_id are written and the popup stays open.
+            // With no selected hit area, the pop_default answer stands in for the yes (9) or no
+            // (6) hit area. Without one, and for any other hit area, the id matches neither
+            // branch below, so nothing is written and the popup stays open.
             int id = pHitArea == null ? -1 : pHitArea.id;
-            
-            putInt("pop_id", 100);
-            if (popTextId != -1)
-                putInt("pop_text_id", popTextId);
+            if (pHitArea == null)
+                id = popDefault == 1 ? 9 : popDefault == 0 ? 6 : -1;
             
             if (id == 9)
-            {
-                boolean needFinish = false;
-                if (cloudInfo == null)
-                {
-                    needFinish = true;
-                }
-                else
-                {
-                    GameState.setState(73);
-                    // Both outcomes of the cloud check set needFinish, so with cloud info present
-                    // a yes always finishes with result 1 after the switch to state 73.
-                    if (CloudStorage.hasEntry(cloudInfo, "cc_cloud"))
-                    {
-                        BoardScreens.account_state = 9;
-                        BoardScreens.timeCounter = BoardScreens.getTotalTime();
-                        needFinish = true;
-                    }
-                    else
-                    {
-                        BoardScreens.account_state = 10;
-                        BoardScreens.cloudTag = cloudInfo;
-                        needFinish = true;
-                    }
-                }
-                
-                if (needFinish)
-                {
-                    putInt("pop_result", 1);
-                    putBoolean("finish", true);
-                }
-                
-            }
+                answerYes();
             else if (id == 6)
-            {
-                putInt("pop_result", 0);
-                putBoolean("finish", true);
-            }
+                answerWith(0);
         }
         else if (osOpcode == 19)
         {
             // Key 19 finishes with result 0 whatever is selected, the same as answering no.
-            putBoolean("finish", true);
-            putInt("pop_id", 100);
-            if (popTextId != -1)
-                putInt("pop_text_id", popTextId);
-            putInt("pop_result", 0);
+            answerWith(0);
         }
+    }
+    
+    // Writes the part shared by every answer; it is only written together with a result.
+    private void putAnswerHeader()
+    {
+        putInt("pop_id", 100);
+        if (popTextId != -1)
+            putInt("pop_text_id", popTextId);
+    }
+    
+    // Reports a complete answer: header, pop_result and finish.
+    private void answerWith(int result)
+    {
+        putAnswerHeader();
+        putInt("pop_result", result);
+        putBoolean("finish", true);
+    }
+    
+    // A yes always finishes with result 1. With cloud info present it first switches to state 73
+    // and sets the BoardScreens account fields; the header still goes out before that switch.
+    private void answerYes()
+    {
+        putAnswerHeader();
+        if (cloudInfo != null)
+        {
+            GameState.setState(73);
+            if (CloudStorage.hasEntry(cloudInfo, "cc_cloud"))
+            {
+                BoardScreens.account_state = 9;
+                BoardScreens.timeCounter = BoardScreens.getTotalTime();
+            }
+            else
+            {
+                BoardScreens.account_state = 10;
+                BoardScreens.cloudTag = cloudInfo;
+            }
+        }
+        putInt("pop_result", 1);
+        putBoolean("finish", true);
     }
     
     @Override
